When refreshing the access token fails because the server is temporarily in trouble (a 5xx answer), the user is logged out even though their session may still be good. Keep them signed in and still show the error. Any other failed refresh should log out as it does today.

When the refresh fails, the present code parses the error body, falls back to an empty message, and calls showError. That function does two things in one posted block: it shows the toast and then navigates to NavigationEvent.Logout. The status of the refresh response plays no part in this, so a brief outage ends the session just as surely as a rejected refresh token does. A 5xx only says that the server could not answer; it says nothing about whether the refresh token is still accepted.

The decision belongs in the failure branch, because that is where the response code is at hand. I derive a boolean from the code there and pass it to showError, which keeps posting to the activity's main looper and makes only the navigation conditional. Skipping showError altogether for a 5xx would be shorter, but the user would then lose the error message they get now. Retrying the refresh on the spot would hold up the thread that made the network call, with no assurance that the server has recovered.

Take a refresh answered with 503. Today the toast appears and the user lands in the logout flow. With the new condition, 503 is not below 500, so the toast appears and nothing else happens. A refresh answered with 401 is below 500, so it shows the toast and logs out exactly as now. In both cases authenticate still falls through to returning null, so OkHttp hands the original 401 to the caller. The stored tokens are not touched on this path, so a later 401 can attempt the refresh again.

I draw the line at 500 on purpose and leave every 4xx as it is, including odd ones such as 429, to keep the change narrow. A 5xx with no usable error text still gives an empty toast message, as before. Tests should pin 500 and 503 as toast without logout, and 400, 401 and 499 as toast with logout. The file's opening comment promises a logout on every failed refresh, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * for a new access token and retries the request. As an interceptor it adds Authorization unless
  * the request is marked No-Authentication; as an authenticator it refreshes synchronously, saves
  * the new token in PreferenceStore and rebuilds the failed request. If the refresh fails, it shows
- * the server's error and logs the user out on the main thread.
+ * the server's error on the main thread and logs the user out, unless the refresh failed with a
+ * server error (5xx), in which case the session is kept.
  */
 package com.cylevel.frances_provider.data.api.rest
 
@@ -62,7 +63,10 @@
                     .build()
             } else {
                 val errorMessage = ErrorParser().parse(refreshTokenResponse.errorBody())?.message ?: ""
-                showError(errorMessage)
+                // A 5xx says nothing about the refresh token itself, so the session is kept and a
+                // later 401 can try the refresh again.
+                val signOut = refreshTokenResponse.code() < 500
+                showError(errorMessage, signOut)
             }
         }
         return null
@@ -70,14 +74,17 @@
 
     /**
      * Posts to the current activity's main looper because authenticate runs on whatever thread
-     * made the network call; with no current activity nothing is shown.
+     * made the network call; with no current activity nothing is shown. The user is logged out
+     * after the message only when [signOut] is true.
      */
-    private fun showError(message: String) {
+    private fun showError(message: String, signOut: Boolean) {
         val context = getKoin().get<Context>() as ProviderApplication
         context.currentActivity.get()?.let { currentActivity ->
             Handler(currentActivity.mainLooper).post {
                 UiHelper.showCustomToast(currentActivity, message, R.color.error)
-                appNavigator.navigate(currentActivity, NavigationEvent.Logout) // Sign out
+                if (signOut) {
+                    appNavigator.navigate(currentActivity, NavigationEvent.Logout) // Sign out
+                }
             }
         }
     }
